Callers can only learn how far a drive may travel by probing the maximum RPM at different stroke lengths and watching for 0.0, which also comes back for unknown drive names. A direct way to ask for the longest tabulated stroke at which a given drive type still has a usable (non-zero) maximum RPM is wanted, for example to limit stroke input or explain why a drive was rejected.

Today getMaxRPM does two things in one loop sequence: it finds the table column by matching the lower-cased drive name against COL_NAMES, first match wins, and then walks the strokes up to the first row whose stroke is at least the requested one. If the stroke lies beyond the last row, or the name matches no pattern, the result is 0.0. A caller cannot tell these cases apart, and has no way to find the stroke limit of a drive except by trial. For OSP-E32SB, 3000 gives 120 and 3001 gives 0, so the limit is probably 3000. But only a caller who already knows the table layout can find that.

I want a public query that takes a drive name and returns the largest tabulated stroke whose rpm entry in that drive's column is above zero. Both the existing lookup and the new one need the same name-to-column resolution. So I move the pattern loop into a private helper that returns the column index or -1. getMaxRPM then calls that helper, and so does the new getMaxStroke. I could copy the loop instead. But then the "first matching pattern wins" rule and the "[^r]*" comment would live in two places and could drift apart. The helper lower-cases the name once instead of once per pattern, and the matching result stays the same. getMaxRPM keeps its "ERROR: Max. RPM not found for" message and its 0.0 return for unknown names.

The new method scans the rows from nRow - 1 down to 0 and returns strokes[i] for the first rpm[iCol][i] above 0.0. It scans from the top because getMaxRPM already assumes the strokes rise row by row; it rounds up to the next tabulated stroke. A zero entry at the end of a column therefore means the drive cannot run that far. Trailing zero rows are skipped, and the result is a stroke at which getMaxRPM really gives a positive value. When the name is unknown, the method logs its own error line, "ERROR: Max. stroke not found for" plus the name, and returns 0.0. When the column holds no positive entry, or no rows were read, it returns 0.0 without logging. That case is a fact about the table, not a bad name.

Take OSP-E32SB, whose last row probably has stroke 3000 with rpm 120. The new query gives 3000.0, and getMaxRPM at that stroke still gives 120. A name like OSP-E25B matches no pattern, so getMaxRPM still gives 0.0 with its usual log line, and the new query also gives 0.0 with its own line. OSP-E32SBR-10 still resolves to the "osp-e32sbr.*" column and not the plain one, because "[^r]*" still keeps names with an r after "sb" out of the plain column.

A test should pin down three things. The new query should return the last stroke for a drive with data in the final row. It should skip trailing zero entries if the table has any. It should return 0.0 for an unmatched name. The existing OspeLookupTest assertions for getMaxRPM must still pass unchanged, since only the column lookup moved.

@@ -87,21 +87,30 @@
 	}
 
 	/**
+	 * @return the index of the table column whose pattern matches the given drive name,
+	 * or -1 if no pattern matches
+	 * @param name drive combination name, e.g. ETH050M10 Parallel
+	 */
+	private int findColumn(String name) {
+		String lowerName = name.toLowerCase();
+		for (int i = 0; i < N_COL; ++i) {
+			// The whole lower-cased name must match; the first matching pattern wins, and "[^r]*"
+			// keeps names with an r after "sb" or "st" out of the plain columns.
+			if (lowerName.matches(COL_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the maximum RPM for the drive type defined by the given name,
 	 * at given stroke length
 	 * @param name drive combination name, e.g. ETH050M10 Parallel
 	 * @param stroke stroke length
 	 */
 	public double getMaxRPM(String name, double stroke) {
-		int iCol = -1;
-		for (int i = 0; i < N_COL; ++i) {
-			// The whole lower-cased name must match; the first matching pattern wins, and "[^r]*"
-			// keeps names with an r after "sb" or "st" out of the plain columns.
-			if (name.toLowerCase().matches(COL_NAMES[i])) {
-				iCol = i;
-				break;
-			}
-		}
+		int iCol = findColumn(name);
 		if (iCol == -1) {
 			OspeLog.print(CLASS, OspeLog.Level.ERROR, "ERROR: Max. RPM not found for " + name);
 			return 0.0;
@@ -119,6 +128,25 @@
 			return 0.0;
 		}
 		return rpm[iCol][iRow];
+	}
+
+	/**
+	 * @return the longest tabulated stroke length at which the drive type defined by the given
+	 * name still has a maximum RPM above 0, or 0.0 if the name is unknown or no such row exists
+	 * @param name drive combination name, e.g. ETH050M10 Parallel
+	 */
+	public double getMaxStroke(String name) {
+		int iCol = findColumn(name);
+		if (iCol == -1) {
+			OspeLog.print(CLASS, OspeLog.Level.ERROR, "ERROR: Max. stroke not found for " + name);
+			return 0.0;
+		}
+		for (int i = nRow - 1; i >= 0; --i) {
+			if (rpm[iCol][i] > 0.0) {
+				return strokes[i];
+			}
+		}
+		return 0.0;
 	}
 
 
